The login tests never try a correctly formatted, registered address with an empty password. The only empty-password case pairs it with the malformed address "jan@", so the email check alone could block that login. The empty-password rule itself goes unchecked, despite the test's name. No test covers a blank address either. And none of the "nothing happened" checks confirm that no token was saved, including after the three refused logins. Each of these inputs should be covered, and each should leave the form visible, show no toast, start nothing and store no token.

The current test `emptyPasswordSendsNothingAndBadEmailShowsError` calls `logIn(activity, "jan@", "")`. It checks that the email layout shows `R.string.email_validation`, then idles the main looper. After that it asserts three things: the form is still shown, `ShadowToast.getTextOfLatestToast()` is null, and no activity was started. The name promises that an empty password sends nothing. But "jan@" already fails the email check, so the test would still pass if the activity ignored empty passwords entirely. The password rule has no case of its own.

The "nothing happened" checks also leave out a fourth effect. A successful login saves a token to the preferences file, and `savedTokens()` reads that file afresh on every call. A token could be stored without any toast or started activity. For example, an early write before a later step fails would be missed by all three current assertions. `refusedLoginShowsMatchingToast` has the same gap. It checks the toasts, the visible form and that no activity started after three refusals, but never that the token store is still empty.

I want one small helper that states "nothing was sent" in a single place, and then new cases built on it. The helper idles the main looper first, as the existing test already does and as the header comment requires ("after a wait or a looper idle"). It then asserts four things: `formShown(activity)`, a null latest toast, a null next started activity, and `savedTokens().hasToken()` false. Keeping these together stops the checks drifting apart between tests. The existing test then calls the helper in place of its inline block. That keeps every check it had and adds the token check, so nothing is loosened.

I considered waiting with `TestBackend.await` on a condition expected to stay false, instead of idling. But `await` is used here as "wait until true". Using it for a negative would probably always run to its timeout, and an idle is what the file already uses for negative checks. Like the existing test, this relies on the idle flushing any callback a stray request would post. That is probably so given how the other tests see toasts, but it is the same assumption the file already makes.

The new cases are as follows. `registeredEmailWithEmptyPasswordSendsNothing` logs in with `EMAIL` and "". The address is valid and belongs to the user added in `startWithUser`, so only the empty-password rule can stop it. If the rule were missing, the backend would refuse the request and an `invalid_credentials` toast would appear, failing the toast assertion. `emptyEmailSendsNothing` uses "" with the correct "secret1". If that reached the backend, it would probably answer `user_not_found`, again caught by the toast check. I do not assert which field error appears in these two cases. The only error string the file shows is `email_validation` for a malformed address, and I won't guess at messages for empty fields.

Take `logIn(activity, EMAIL, "")`. Today nothing runs this input, so a regression there would pass unnoticed. With the new case it must leave `login_view` VISIBLE, a null latest toast, a null next started activity and `hasToken()` false. Now take `logIn(activity, "jan@", "")`. Today it asserts the email error plus three outcomes. Afterwards it asserts the same email error plus those three outcomes and an empty token store.

For `refusedLoginShowsMatchingToast`, one assertion at the end is enough. Once the wrong password, the unknown user and the 500 with an empty body have all been refused, `savedTokens().hasToken()` must be false. I don't use the helper there. The toast is deliberately non-null in that test, so the helper's toast check does not apply.

No imports change. `assertFalse`, `Looper`, `ShadowToast` and `shadowOf` are already imported, and the helper only uses methods already defined in the class. No existing assertion is removed or weakened. The inline block in the empty-password test moves into the helper unchanged, and its comment moves with it in a form that also covers the token.

@@ -78,6 +78,16 @@
     return activity.findViewById(R.id.login_view).getVisibility() == View.VISIBLE;
   }
 
+  private static void assertNothingSent(Activity activity) {
+    // Lets posted work run first, so a late callback would already have shown a toast, started an
+    // activity or saved a token by the time of the checks below.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(formShown(activity));
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(savedTokens().hasToken());
+  }
+
   @Test
   public void logInKeepsUserSavesTokenAndOpensMain() throws Exception {
     LoginActivity activity = startWithUser();
@@ -139,6 +149,8 @@
     assertTrue(TestBackend.await(() -> other.equals(ShadowToast.getTextOfLatestToast())));
     assertTrue(formShown(activity));
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // None of the three refusals may leave a token behind.
+    assertFalse(savedTokens().hasToken());
   }
 
   @Test
@@ -149,11 +161,23 @@
     logIn(activity, "jan@", "");
     TextInputLayout email = activity.findViewById(R.id.login_fragment_login_input_layout);
     assertEquals(activity.getString(R.string.email_validation), email.getError());
-    // Lets posted work run before the checks that no toast appeared and no activity started.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(formShown(activity));
-    assertNull(ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNothingSent(activity);
+  }
+
+  @Test
+  public void registeredEmailWithEmptyPasswordSendsNothing() throws Exception {
+    LoginActivity activity = startWithUser();
+    // The address is well formed and registered, so only the empty password can stop the login.
+    logIn(activity, EMAIL, "");
+    assertNothingSent(activity);
+  }
+
+  @Test
+  public void emptyEmailSendsNothing() throws Exception {
+    LoginActivity activity = startWithUser();
+    // The right password with no address at all must not log anyone in either.
+    logIn(activity, "", "secret1");
+    assertNothingSent(activity);
   }
 
   @Test
